The VM list screen always draws its header above the list, even while the search state is on. On a short window the header takes room from the results at the moment the user is trying to read them. Let whoever builds the screen ask for the header to step aside during a search, in both the plain and the padded scaffold form. It should go only when there are items to show, so a loading, failed or empty list keeps its header, and it should return when the search ends. Existing construction calls must compile and behave as today.

In the constrained-width body, `VmListScreen.Header(entry, composer, 0)` runs unconditionally as the first child of the outer layout, ahead of the weighted box. Nothing about the search state reaches that decision. The body already has everything it needs to choose: the search state is held in the local `search`, and `hasItems` says whether the list has something to show. The gap is only that no caller can express the wish.

Not every host wants the header to vanish, so I make this a choice at construction and leave it off by default. A new boolean field, `hideHeaderInSearch`, carries it. The home screen code builds this class with positional arguments, so changing the existing parameter list would break it. I keep that constructor exactly as it is declared and have it delegate to a second one that takes the extra boolean just before `kind`. The two differ in argument count, so there is no ambiguity between them, and the old form always passes `false`.

The obvious alternative is to hide the header whenever the search state is true, with no option. That would change what current users of the screen see without their asking. Another is to pass the flag down into `Header` and let it draw nothing, but that changes a signature owned elsewhere, while the layout decision is made here. Deciding at the call site keeps the whole thing in one class.

I also don't want the search state alone to decide. If the state is still on while the list is loading, has failed or is empty, dropping the header could leave a nearly bare screen. `hasItems` is set to true only when `loading` is false, `loadError` is null and the instance list is not empty, which is precisely the case where the freed space goes to something useful. So the header is hidden when the option is on, `hasItems` is true and the search state is true, all three together. The comment on `hasItems` should say that it now has this second job.

Take an entry with three instances, `loading` false, no `loadError`, and the search state on. Today the header is composed. With the option on, `headerHidden` becomes true and the call is skipped; with the option off it is false and the header is composed as before. Now take the same entry with zero instances and the option on: `hasItems` is false, `headerHidden` is false, and the header stays even though the search state is still true.

The call becomes conditional, and composition tracks calls by position, so I don't want a bare `if` around it. I open a group with `composer.Z` before the condition and close it with `composer.p(false)` after it, whether or not the header is composed. The group is therefore present on every pass and only its contents vary, which keeps whatever follows in a stable place. The key just has to be an int that is distinct from its neighbours.

Leaving the header out of composition, as opposed to drawing it with no height, means anything it remembers internally is discarded and built again when the search ends. I accept that. A header that is composed but invisible could still take part in focus or accessibility, which would be worse. If it turns out to hold state worth keeping, that state probably belongs higher up anyway, but it is worth checking before a host turns the option on.

The padded form matters just as much. Any non-zero `kind` builds a nested copy of the class with kind 0, and that copy is what draws the header. If the nested call kept using the old constructor, the option would silently fall back to `false` for every host that goes through the scaffold. So the copy has to pass `this.hideHeaderInSearch` along, and the class comment's claim that the copy has the same fields stays true.

Two consequences deserve a mention. If a refresh sets `loading` during a search, `hasItems` turns false and the header comes back until loading finishes; that follows from the rule and I prefer it to a special case. Also, the home screen code calls the state it passes as `searchState` `immersive`, so the option follows that flag whatever switches it on. A host that enables it should check that the user can still leave that mode with the header gone, since I can't assume the list content always offers a way out.

A test should pin down the header's presence with the option on across four states: search on with items, search off with items, search on while loading, and search on with an empty list. Only the first should lack it. It should repeat the first state with a non-zero `kind` to catch a dropped flag, and once through the existing constructor to show that the header remains. Switching search on and then off in one composition would exercise the group around the conditional call.

@@ -2,7 +2,8 @@
  * Builds the VM list screen body in one of two modes chosen by kind. With kind 0 it runs inside a
  * BoxWithConstraints: it derives the usable width, card width and grid layout, sets up blocks that
  * depend on loading, list size, width and the solo-grid flag, then lays out the header above a
- * weighted box holding the list content and the scale overlay. With any other kind it takes
+ * weighted box holding the list content and the scale overlay. With hideHeaderInSearch set, the
+ * header is left out during a search over a list that has items. With any other kind it takes
  * scaffold padding, applies it to a box and nests a kind-0 copy of itself with the same fields.
  * Most callbacks it hands down are cached in composer slots and rebuilt only when their keys
  * change.
@@ -38,11 +39,26 @@
     public final float itemSpacing;
 
     public final boolean showPreview;
+    /**
+     * When true, the header is left out while searchState is on and the list has items to show, so
+     * the list gets the full height. A loading, failed or empty list keeps its header. When false,
+     * the header is always shown.
+     */
+    public final boolean hideHeaderInSearch;
     public final androidx.compose.runtime.MutableState filterState;
     public final androidx.compose.runtime.MutableState titleState;
 
     public ScreenContent(VmListUiState viewState, androidx.compose.runtime.MutableFloatState constraintsScope, androidx.compose.runtime.MutableState searchState, ya.c_2 onItemClick, app.solvoza.LambdaDispatcher header, app.boot.VmEnterCallback navigator, ya.a_2 onBack, app.core.SwitchTask listState, app.boot.VmCreateHandler onSelect, ya.c_2 onLongPress, ya.c_2 onDrop, ya.c_2 onMove, f1.g_2 theme, androidx.compose.runtime.MutableState sortMenuOpen, float itemSpacing, boolean showPreview, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState titleState, int kind) {
+        this(viewState, constraintsScope, searchState, onItemClick, header, navigator, onBack, listState, onSelect, onLongPress, onDrop, onMove, theme, sortMenuOpen, itemSpacing, showPreview, filterState, titleState, false, kind);
+    }
+
+    /**
+     * Same as the constructor above, which always shows the header, but lets the caller choose
+     * through hideHeaderInSearch whether the header gives way to the list during a search.
+     */
+    public ScreenContent(VmListUiState viewState, androidx.compose.runtime.MutableFloatState constraintsScope, androidx.compose.runtime.MutableState searchState, ya.c_2 onItemClick, app.solvoza.LambdaDispatcher header, app.boot.VmEnterCallback navigator, ya.a_2 onBack, app.core.SwitchTask listState, app.boot.VmCreateHandler onSelect, ya.c_2 onLongPress, ya.c_2 onDrop, ya.c_2 onMove, f1.g_2 theme, androidx.compose.runtime.MutableState sortMenuOpen, float itemSpacing, boolean showPreview, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState titleState, boolean hideHeaderInSearch, int kind) {
         this.kind = kind;
+        this.hideHeaderInSearch = hideHeaderInSearch;
         this.viewState = viewState;
         this.constraintsScope = constraintsScope;
         this.searchState = searchState;
@@ -127,7 +143,8 @@
                     app.vmlist2.CardSize density2 = app.grid.GridMath.density(columns, gridSpec.size);
                     app.vm.setup.ViewMode sortOrder = entry.viewMode;
                     boolean hasItems;
-                    // hasItems needs a finished load, no loadError and at least one instance.
+                    // hasItems needs a finished load, no loadError and at least one instance. Both
+                    // soloGrid and the hiding of the header during a search depend on it.
                     if (!loading && entry.loadError == null && !vmCards.isEmpty()) {
                         hasItems = true;
                     } else {
@@ -179,9 +196,19 @@
                     v0.p_2.F(composer, hashUpdate);
                     kotlin.jvm.functions.Function2 setModifier = l2.g_2.d;
                     v0.p_2.J(composed, composer, setModifier);
-                    // Header is the first child of the outer layout, so it comes before the
-                    // weighted box.
-                    VmListScreen.Header(entry, composer, 0);
+                    // The header gives way only when the option is on, the list has items and a
+                    // search is running. If any one of these fails, it is shown.
+                    boolean headerHidden = this.hideHeaderInSearch && hasItems && (Boolean) search.getValue();
+                    // The group is opened and closed on every pass, with or without the header in
+                    // it, so the weighted box after it keeps its place in the composition.
+                    composer.Z(1785793641);
+                    if (!headerHidden) {
+                        // Header is the first child of the outer layout, so it comes before the
+                        // weighted box. Without it, the weighted box is the only child and takes
+                        // the full height.
+                        VmListScreen.Header(entry, composer, 0);
+                    }
+                    composer.p(false);
                     // With the constant weight 1.0 this check never fires.
                     if (!(1.0f > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
@@ -342,7 +369,7 @@
                     // to BoxWithConstraintsScope, so the padded box hosts the constrained body.
                     w.c_2.a(home, null,
                             f1.m_2.d(-435221307,
-                            new ScreenContent(this.viewState, this.constraintsScope, this.searchState, this.onItemClick, this.header, this.navigator, this.onBack, this.listState, this.onSelect, this.onLongPress, this.onDrop, this.onMove, this.theme, this.sortMenuOpen, this.itemSpacing, this.showPreview, this.filterState, this.titleState, 0), scaffoldComposer),
+                            new ScreenContent(this.viewState, this.constraintsScope, this.searchState, this.onItemClick, this.header, this.navigator, this.onBack, this.listState, this.onSelect, this.onLongPress, this.onDrop, this.onMove, this.theme, this.sortMenuOpen, this.itemSpacing, this.showPreview, this.filterState, this.titleState, this.hideHeaderInSearch, 0), scaffoldComposer),
                             scaffoldComposer, 3078, 6);
                     // Closes the padded box opened above.
                     scaffoldComposer.p(true);
